The class's main method only prints the pinyin content for one hard-coded sample string. To see what the suggest index would get for any other word, you have to edit the source and recompile. It also repeats the whole key-joining loop from getContent, so the two copies can drift apart without anyone noticing.

Wanted: run main with one or more words on the command line and get one line per word, showing the word and then its content, tab-separated. With no arguments it should print the sample content exactly as it does today. getContent's result must not change.

Today getContent asks PinyinUtil.getPingYinAndChinese for a map built from this.keyword. It walks the map's keys, cuts each one to 50 characters, and appends it followed by a space. So the result always ends with a space, and it is empty when the map is null or empty. main runs the same loop character for character on the fixed string "示例用户的" and prints the result. The only difference between the two copies is the input: this.keyword in one, the local str in the other.

That leaves two weaknesses. First, main is a diagnostic with no input. You can't ask it what a keyword such as "重庆", with its polyphone, or a very long keyword turns into, without changing the literal and rebuilding. Second, the duplication is the awkward part. If someone later changes the cut length or the separator in getContent, main keeps printing the old rule. A diagnostic that disagrees with the real thing is worse than none.

I'll fix both with one small feature. The joining logic moves into a public static method, buildContent(String word), and that method becomes the single place the rule lives. getContent turns into a one-line delegation, buildContent(this.keyword). main calls the same method for each word it is given. I also give the 50 a name, MAX_PINYIN_LENGTH, next to LOG_LAST_TS. It now appears in a method that other code can call, and a named limit reads better there than a bare literal repeated in the condition and the substring.

I chose a static method over, say, having main build a throwaway SearchWordPo with the three-argument constructor and call getContent on it. Building an entity just to reach a string function hides what is being computed. A static helper can also be used by anything else that wants the suggest text for a raw string before a SearchWordPo exists. It doesn't change the instance contract: getContent is still there with the same signature and result, and SuggestIndexDataAdapter still sees it. Callers that construct a word and call getContent, or chain incTimes into a repository save, are untouched.

For main, the argument handling stays deliberately simple. If args is null or empty, it prints buildContent("示例用户的") on its own line, with no prefix. That is exactly what runs without arguments produce today, so anyone relying on that output sees no difference. If words are given, each one gets its own line, in the form word, a tab, then the content. The tab keeps the word apart from the content, whose own tokens are space-separated and end with a trailing space. A plain space would blur where the word stops and the pinyin begins. Words are printed in argument order. No deduplication or trimming is done, because the point is to show what the indexer would see for exactly that input.

Edge cases follow the existing code rather than new rules. If a word yields a null or empty pinyin map, buildContent returns an empty string, so main prints the word followed by a tab and nothing more. A null keyword on an entity still goes straight to PinyinUtil through getContent, just as it does now. Whatever that utility does with null is unchanged, and I add no guard, since that is not what this task is about. Keys no longer than MAX_PINYIN_LENGTH pass through untouched. Longer ones are cut by substring(0, MAX_PINYIN_LENGTH), which is the same strict greater-than test as before, so a key of exactly 50 characters is still kept whole.

Two example inputs show the behaviour. For "茅台", getContent today returns "maotai mt 茅台 ", and after the change it returns the same string, because the loop body is identical apart from the named constant. Running main with the argument 茅台 prints a line of 茅台, a tab, then "maotai mt 茅台 ". Before the change that run would have ignored the argument and printed the sample. For the twenty-character keyword made of ten repetitions of "茅台", the full-spelling key would be "maotai" ten times, 60 characters. Both before and after, it is cut to its first 50 characters, because 60 > 50.

The existing javadoc on getContent describes the joining rule in detail. Once the rule lives in buildContent, that description belongs on the static method. getContent's comment should just say it returns the content for this keyword via buildContent, so neither comment is false. main's comment currently says it prints the same join for a sample string. It has to describe the arguments, the tab-separated form, and the fallback to the sample.

Nothing else in the file needs to change. The imports already cover Map, Iterator and PinyinUtil, and the static method uses only those. The class keeps its fields, constructors and accessors as they are, and no column or table mapping is involved, so stored data is unaffected.

For tests, the existing assertion on "茅台" through getContent should keep passing and is the main guard that the result is unchanged. I'd add cases that call buildContent directly. It should return the same string as getContent for the same word. For the long keyword, every token it returns should be at most MAX_PINYIN_LENGTH characters long. Given the same words, it should agree with getContent on the "重庆" polyphone case too. main itself is a developer tool and needs no test beyond that.

@@ -17,6 +17,11 @@
 @Table(name = "search_word")
 public class SearchWordPo implements Persistent,SuggestIndexDataAdapter {
 	public static final String LOG_LAST_TS = "last_log_ts";
+
+	/**
+	 * Longest pinyin key, in characters, that goes into the suggest content.
+	 */
+	public static final int MAX_PINYIN_LENGTH = 50;
 
 	@Id
 	private int id;
@@ -102,19 +107,26 @@
 	}
 
 	/**
-	 * Joins the keys of the pinyin map, each cut to 50 characters and followed by a space, so the
-	 * result ends with a space. Gives an empty string when the map is null or empty; order follows
-	 * the map's key iteration.
+	 * The suggest content for this keyword, as built by buildContent.
 	 */
 	public String getContent() {
+		return buildContent(this.keyword);
+	}
+
+	/**
+	 * Builds the suggest content for any word: joins the keys of the pinyin map, each cut to
+	 * MAX_PINYIN_LENGTH characters and followed by a space, so the result ends with a space. Gives
+	 * an empty string when the map is null or empty; order follows the map's key iteration.
+	 */
+	public static String buildContent(String word) {
 		StringBuilder sb = new StringBuilder();
-		Map<String, String> pinyinMap = PinyinUtil.getPingYinAndChinese(this.keyword);
+		Map<String, String> pinyinMap = PinyinUtil.getPingYinAndChinese(word);
 		if(pinyinMap != null && !pinyinMap.isEmpty()){
 			Iterator<String> it = pinyinMap.keySet().iterator();
 			while(it.hasNext()){
 				String pinyin = it.next();
-				if (pinyin.length() > 50) {
-					pinyin = pinyin.substring(0, 50);
+				if (pinyin.length() > MAX_PINYIN_LENGTH) {
+					pinyin = pinyin.substring(0, MAX_PINYIN_LENGTH);
 				}
 				sb.append(pinyin).append(" ");
 			}
@@ -123,23 +135,17 @@
 	}
 	
 	/**
-	 * Prints the same key join as getContent for a sample string.
+	 * Prints the suggest content for each word given on the command line, one line per word in
+	 * argument order, as the word, a tab and then the content. With no arguments it prints only the
+	 * content of a sample string.
 	 */
 	public static void main(String[] args) {
-		String str = "示例用户的";
-		
-		StringBuilder sb = new StringBuilder();
-		Map<String, String> pinyinMap = PinyinUtil.getPingYinAndChinese(str);
-		if(pinyinMap != null && !pinyinMap.isEmpty()){
-			Iterator<String> it = pinyinMap.keySet().iterator();
-			while(it.hasNext()){
-				String pinyin = it.next();
-				if (pinyin.length() > 50) {
-					pinyin = pinyin.substring(0, 50);
-				}
-				sb.append(pinyin).append(" ");
-			}
+		if (args == null || args.length == 0) {
+			System.out.println(buildContent("示例用户的"));
+			return;
 		}
-		System.out.println(sb.toString());
+		for (String word : args) {
+			System.out.println(word + "\t" + buildContent(word));
+		}
 	}
 }
